The antibacterial-drug screen does not keep its month label, next arrow and list in step.

- **Stale results:** tapping the arrows quickly can leave an older month's rows under a newer label, because whichever answer arrives last wins.
- **Stuck loading view:** a response without the success code, or without data, leaves the loading view showing.
- **Leftover rows:** an error or an empty month still shows the previous month's rows.
- **Future years:** picking a month in a later year sends that future month to the server.

Rework the month navigation and result handling so every path shows one consistent month, never later than the current one.

Three places change the shown month today: the previous and next arrows, the date picker, and init. Each one does its own arithmetic on currentYear and currentMonth. The arrows and the picker then call updateNextButton, reloadData and formatCurrentMonth, while init calls loadData with formatCurrentMonth directly. formatCurrentMonth both formats and clamps, and init relies on getPreviousMonth, which repeats the same padding rules a third time. The date picker goes further: it builds a "%d-%d" string, parses it with SimpleDateFormat("yyyy-MM") and formats it back into two integers. That is a long way to add one to a zero-based month.

The clamp in formatCurrentMonth only acts when currentYear equals the calendar year. If the picker hands back a month in a later year, nothing is pulled back. The request then goes out for that future month, while updateNextButton, seeing a later year, hides the next arrow. Take now as May 2024 and a pick of March 2025. Today that sends "2025-03" and shows "2025-03" on the label. I want it to become "2024-05", the same way a later month in the current year already does.

The bigger gap is in loadData. Every call creates a fresh ApiRequest whose callbacks write straight into the recycler view, with nothing tying a response to the month that asked for it. Say init shows April, and previous is tapped twice quickly. That requests March and then February. If the March answer arrives after the February one, the March rows end up under the label "2024-02". The fix is a counter field, requestSerial, that loadData increments. Each request captures its own value in a final local, and both onSuccess and onError return early when that value is no longer the latest. I prefer this to cancelling requests because ApiRequest is used here only through addParam and execute. I cannot rely on any cancel support, while a counter needs nothing from the request class.

The loading indicator ll has its own leaks. onSuccess sets it visible again, and it is hidden only inside the branch where resCode is "success" and "data" exists. A response with any other code shows the toast and leaves ll on screen for good. So does a success without "data", or a parse exception caught by the catch block. Separately, the empty branch and onError only toggle mNore and the error layout. They never touch the adapter, so the previous month's rows stay visible under the new label.

I want one place that settles the screen after a response, so the success, empty and failure paths cannot drift apart again. That place is showRows. It hides ll and dismisses loadingLayout. It then either installs a new DrugCaseAdapter with a LinearLayoutManager, as the current code does, or clears the adapter with setAdapter(null) and shows mNore.

onSuccess now parses into a local list that starts as null. It fills the list only for a success code with "data", still shows resMsg as a toast for any other code, and calls showRows in every case, including after a caught exception. As a result, a non-success answer now ends in the no-data view instead of a stuck spinner over old rows. onError also clears the adapter before switching loadingLayout to NETWORK_ERROR. It still hides ll and mNore as before. loadData itself hides mNore when a request starts, so the no-data view of the last month does not linger while the next one loads.

For the month itself I add showMonth(year, month). It stores the pair, runs formatCurrentMonth to clamp and format, and puts that text on the label. It then calls updateNextButton and sends the same text to loadData with 60004, so label, arrow and request can no longer disagree.

formatCurrentMonth keeps its name and contract of returning "yyyy-MM" after clamping. Its body shrinks to two calls:
- clampToNow pulls any month after the calendar month, in this year or a later one, back to the calendar month.
- formatMonth pads the month with a zero.

I keep the manual zero padding rather than String.format("%02d"). The month string is what the server receives as "date", and a locale-dependent formatter has no business there.

Stepping goes through shiftMonth(delta). It turns the pair into a month index, year times 12 plus the zero-based month, adds delta, and splits the result back. That handles both wraps the code handles today: January back to December of the previous year, and December forward to January. The previous and next cases in onClick become shiftMonth(-1) or shiftMonth(1) followed by showMonth. The date picker's onDateSet becomes showMonth(year, month + 1). With that, the SimpleDateFormat round trip, its ParseException handler and the imports of ParseException, SimpleDateFormat and Date go away. The pre-check that forced mNext visible also goes, since updateNextButton already computes visibility from the new month. getPreviousMonth has no caller left once init uses shiftMonth. It is private, and shiftMonth fully replaces it, so it goes too.

init needs a reordering. Today it calls loadData before loadingLayout is found with findViewById. That works only because the answer arrives later, and a response helper that dismisses loadingLayout should not depend on that. The new init first takes the calendar snapshot, finds loadingLayout and sets its click listener. Only then does it compute the start month: the calendar month, shifted back once and shown through showMonth.

The forced mNext.setVisibility(View.VISIBLE) in init can go, because updateNextButton runs inside showMonth. For the previous month it is always visible anyway: in January, the start month falls in the previous year, and otherwise the month is below the calendar month. The retry listener keeps calling reloadData and then dismiss. reloadData keeps going through formatCurrentMonth, so a retry still requests the shown, clamped month.

Some comments become false and need fixing:
- The class header describes formatCurrentMonth as setting the label and the picker as a separate path.
- The note in loadData says a month of 12 gives "yyyy-M", which was never right, since 12 already has two digits.
- The long explanation above formatCurrentMonth describes the branch structure that is going away.
- The date picker comment about parsing "Y-1".

All of these are rewritten to say what the new lines do. The comment on onError also gains the cleared rows.

Here are the values as they come out, with now in May 2024. init shows "2024-04" with next visible. Tapping next gives "2024-05" with next hidden. Tapping next again is not possible because the arrow is gone. If it somehow fired, shiftMonth would give June and clampToNow would bring it back to "2024-05". Picking December 2023 gives showMonth(2023, 12), so "2023-12" with next visible, the same as today. Picking March 2025 gives "2024-05" with next hidden, where today it gives "2025-03". From January 2024, previous gives December 2023, and from December 2023, next gives January 2024, so the wrap stays as it is.

Nothing outside the class notices the change, apart from what the screen shows. onClick stays public with the same signature, because the generated binding calls it with the tapped view. The activity is still started by plain intent with no extras, and the request still carries "date" in "yyyy-MM" with config 60004.

A test should pin down the following:
- shiftMonth wraps in both directions.
- clampToNow clamps later months in the current year and in later years, and leaves earlier months alone.
- formatMonth pads months 1 to 9 and leaves 10 to 12 alone.
- A response whose serial is older than requestSerial changes neither the adapter nor ll.
- A non-success resCode ends with ll gone, mNore visible and the adapter cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AntisepsisDrugCaseBean records for one month. The chosen month lives in
- * currentYear and currentMonth, with month 1 to 12. The previous and next arrows and the date
- * picker change it, then reloadData requests the "yyyy-MM" month, and formatCurrentMonth sets the
- * label. Results fill the recycler view through DrugCaseAdapter, an empty result shows mNore, and
- * a request error switches loadingLayout to its network-error state, which reloads when tapped.
- * The next arrow is hidden once the shown month reaches the current calendar month.
+ * currentYear and currentMonth, with month 1 to 12. init, the previous and next arrows and the
+ * date picker all go through showMonth, which clamps the month to the current calendar month and
+ * then sets the label, the next arrow and the "yyyy-MM" request from that one value. Only the
+ * answer to the latest request is applied. Results fill the recycler view through DrugCaseAdapter,
+ * an empty or unsuccessful result clears it and shows mNore, and a request error clears it and
+ * switches loadingLayout to its network-error state, which reloads when tapped. The next arrow is
+ * hidden once the shown month reaches the current calendar month.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -35,10 +37,7 @@
 import com.hr.deanoffice.utils.EmptyLayout;
 import com.hr.deanoffice.parent.view.pross.LoadingDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +67,10 @@
      * Month 1 to 12, unlike Calendar.MONTH, which counts from 0.
      */
     private int currentMonth;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
     @BindView(R.id.image_last)
     ImageView mLast; //上个月
     @BindView(R.id.next)
@@ -90,39 +93,28 @@
      * 加载数据
      */
     private void loadData(String sendTime, int page) {
-        // ll works as the loading indicator. The data, empty and error paths each hide it.
+        // ll works as the loading indicator. Every response path hides it again.
+        final int serial = ++requestSerial;
         ll.setVisibility(View.VISIBLE);
+        mNore.setVisibility(View.GONE);
         ApiRequest<String> stringApiRequest = new ApiRequest<String>(context) {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer month was requested meanwhile, so this answer no longer matches the label.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<AntisepsisDrugCaseBean> datumList = null;
                 try {
-                    ll.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(data);
                     // Only resCode "success" is processed. Any other code shows resMsg as a toast.
                     if (jsonObject.optString("resCode").equals("success")) {
                         if (jsonObject.has("data")) {
-                            List<AntisepsisDrugCaseBean> datumList = (List<AntisepsisDrugCaseBean>) JsonUtils.fromJson(
+                            datumList = (List<AntisepsisDrugCaseBean>) JsonUtils.fromJson(
                                     jsonObject.getJSONArray("data").toString(),
                                     new TypeToken<List<AntisepsisDrugCaseBean>>() {
                                     }.getType()
                             );
-                            // A non-empty list gets a new adapter and layout manager, replacing
-                            // the rows of the previous month. A null or empty list shows mNore
-                            // instead.
-                            if (datumList != null && datumList.size() > 0) {
-                                mNore.setVisibility(View.GONE);
-                                DrugCaseAdapter drugCaseAdapter = new DrugCaseAdapter(datumList, AntisepsisDrugCaseActivity.this.context);
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(AntisepsisDrugCaseActivity.this.context));
-                                mRecyclerView.setAdapter(drugCaseAdapter);
-                                ll.setVisibility(View.GONE);
-                                loadingLayout.dismiss();
-                            } else {
-                                mNore.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.GONE);
-                                loadingLayout.dismiss();
-                            }
-                            ll.setVisibility(View.GONE);
-                            loadingLayout.dismiss();
                         }
                     } else {
                         ToastUtils.show(jsonObject.optString("resMsg"));
@@ -130,13 +122,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Success, missing data, other codes and parse failures all end the loading state.
+                showRows(datumList);
             }
 
             @Override
             public void onError(RequestError error) {
-                // Hides both the loading view and the no-data view so that only the error state
-                // shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Hides the loading view, the no-data view and the previous month's rows so that
+                // only the error state shows.
+                mRecyclerView.setAdapter(null);
                 loadingLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ll.setVisibility(View.GONE);
                 mNore.setVisibility(View.GONE);
@@ -150,9 +147,28 @@
 
 
         };
-        // sendTime is "yyyy-MM" from formatCurrentMonth, or "yyyy-M" for a month of 12.
+        // sendTime is always "yyyy-MM" from formatCurrentMonth.
         stringApiRequest.addParam("date", sendTime);
         stringApiRequest.execute();
+    }
+
+    /**
+     * Hides the loading views and shows the given rows, or clears the list and shows mNore when
+     * there are none.
+     */
+    private void showRows(List<AntisepsisDrugCaseBean> rows) {
+        ll.setVisibility(View.GONE);
+        loadingLayout.dismiss();
+        if (rows != null && rows.size() > 0) {
+            // A new adapter and layout manager replace the rows of the previous month.
+            mNore.setVisibility(View.GONE);
+            DrugCaseAdapter drugCaseAdapter = new DrugCaseAdapter(rows, AntisepsisDrugCaseActivity.this.context);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(AntisepsisDrugCaseActivity.this.context));
+            mRecyclerView.setAdapter(drugCaseAdapter);
+        } else {
+            mRecyclerView.setAdapter(null);
+            mNore.setVisibility(View.VISIBLE);
+        }
     }
 
     //格式化当前月
@@ -160,57 +176,54 @@
         /*
          * 返回时间
          * */
-        String monthText = "";
-        // Returns "yyyy-MM". In the current year, a month later than now is clamped to now and
-        // written back to currentMonth. For example, currentMonth 7 when now is month 5 becomes 5
-        // and gives "Y-05". Months in any other year are only zero-padded.
-        if (currentYear == calendar.get(Calendar.YEAR)) {
-            if (currentMonth <= calendar.get(Calendar.MONTH) + 1) {
-                if (currentMonth < 10) {
-                    monthText = "0" + currentMonth;
-                } else {
-                    monthText = currentMonth + "";
-                }
-            } else {
-                if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-                    currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    monthText = "0" + (calendar.get(Calendar.MONTH) + 1);
-                } else {
-                    currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    monthText = "" + (calendar.get(Calendar.MONTH) + 1);
-                }
-            }
-        } else {
-            if (currentMonth < 10) {
-                monthText = "0" + currentMonth;
-            } else {
-                monthText = currentMonth + "";
-            }
+        // Returns "yyyy-MM" after clamping. For example, currentMonth 7 when now is month 5 of the
+        // same year becomes 5 and gives "Y-05".
+        clampToNow();
+        return formatMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Pulls a month later than the calendar month, in this year or a later one, back to the
+     * calendar month and writes it to currentYear and currentMonth. Earlier months stay.
+     */
+    private void clampToNow() {
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (currentYear > nowYear || (currentYear == nowYear && currentMonth > nowMonth)) {
+            currentYear = nowYear;
+            currentMonth = nowMonth;
         }
-        String sendTime = currentYear + "-" + monthText;
-        return String.valueOf(sendTime);
-    }
-
-    private String getPreviousMonth() {
-        // Steps back one month and wraps. Month 3 gives "Y-02", and month 1 becomes 12 of the
-        // previous year.
-        currentMonth = currentMonth - 1;
-        String monthText = "";
-        if (currentMonth < 10) {
-            if (currentMonth == 0) {
-                currentMonth = 12;
-                currentYear -= 1;
-                // 12 has two digits, so no zero is added.
-                monthText = currentMonth + "";
-            } else {
-                monthText = "0" + currentMonth;
-            }
-        } else {
-            monthText = currentMonth + "";
-        }
-        String sendTime = currentYear + "-" + monthText;
-
-        return String.valueOf(sendTime);
+    }
+
+    /**
+     * Writes a year and a month 1 to 12 as "yyyy-MM", padding months below 10 with a zero.
+     */
+    private String formatMonth(int year, int month) {
+        String monthText = month < 10 ? "0" + month : month + "";
+        return year + "-" + monthText;
+    }
+
+    /**
+     * Moves the shown month by delta months and wraps across year ends in both directions, so
+     * month 1 minus one is 12 of the previous year and month 12 plus one is 1 of the next year.
+     */
+    private void shiftMonth(int delta) {
+        int index = currentYear * 12 + (currentMonth - 1) + delta;
+        currentYear = index / 12;
+        currentMonth = index % 12 + 1;
+    }
+
+    /**
+     * Makes year and month the shown month. The month is clamped first, and then the label, the
+     * next arrow and the request all use the same clamped value.
+     */
+    private void showMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        String sendTime = formatCurrentMonth();
+        mDateText.setText(sendTime);
+        updateNextButton();
+        loadData(sendTime, 60004);
     }
 
     private void reloadData() {
@@ -241,16 +254,9 @@
     @Override
     protected void init() {
         mTitleText.setText("抗菌药物情况");
-        // init moves one month back, so a later month always exists and the arrow starts visible.
-        mNext.setVisibility(View.VISIBLE);
         new LoadingDialog(context);
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // The first month shown is the previous one, and the label and the first request both use
-        // it.
-        mDateText.setText(getPreviousMonth());
-        loadData(formatCurrentMonth(), 60004);
+        // The layout is found before the first request, so every response can rely on it.
         loadingLayout = (EmptyLayout) findViewById(R.id.viewState);
         // Tapping the error layout reloads the same month.
         loadingLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -260,6 +266,12 @@
                 loadingLayout.dismiss();
             }
         });
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // The first month shown is the previous one, so a later month always exists and the next
+        // arrow starts visible. The label, the arrow and the first request all use it.
+        shiftMonth(-1);
+        showMonth(currentYear, currentMonth);
 
     }
 
@@ -268,28 +280,13 @@
         switch (v.getId()) {
             case R.id.image_last:
                 // Month 1 wraps to 12 of the previous year.
-                currentMonth -= 1;
-                if (currentMonth == 0) {
-                    currentYear -= 1;
-                    currentMonth = 12;
-                }
-                // The button is updated first, then data is requested, then the label is set.
-                // formatCurrentMonth may clamp the month along the way.
-                updateNextButton();
-                reloadData();
-                mDateText.setText(formatCurrentMonth());
+                shiftMonth(-1);
+                showMonth(currentYear, currentMonth);
                 break;
             case R.id.next:
-                // Month 12 wraps to 1 of the next year. Requesting a month past now is clamped by
-                // formatCurrentMonth.
-                currentMonth += 1;
-                if (currentMonth == 13) {
-                    currentYear += 1;
-                    currentMonth = 1;
-                }
-                updateNextButton();
-                reloadData();
-                mDateText.setText(formatCurrentMonth());
+                // Month 12 wraps to 1 of the next year. A month past now is clamped by showMonth.
+                shiftMonth(1);
+                showMonth(currentYear, currentMonth);
                 break;
             case R.id.mReturn:
                 finish();
@@ -298,28 +295,9 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // month is 0-based here, so index 0 gives "Y-1". Parsing with "yyyy-MM"
-                        // and formatting back yields year Y and month 1.
-                        String string = String.format("%d-%d", year, month + 1);
-                        Date date;
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                            date = format.parse(string);
-                            SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM");
-                            SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-                            // updateNextButton below recomputes visibility from the new month
-                            // anyway.
-                            if (Integer.valueOf(simpleDateFormatM.format(date)) < currentMonth || Integer.valueOf(simpleDateFormatY.format(date)) < currentYear) {
-                                mNext.setVisibility(View.VISIBLE);
-                            }
-                            currentYear = Integer.valueOf(simpleDateFormatY.format(date));
-                            currentMonth = Integer.valueOf(simpleDateFormatM.format(date));
-                            updateNextButton();
-                            reloadData();
-                            mDateText.setText(formatCurrentMonth());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // month is 0-based here, while the shown month counts from 1. A month past
+                        // now, in any year, is clamped by showMonth.
+                        showMonth(year, month + 1);
                     }
                 }, currentYear, currentMonth - 1, calendar.get(Calendar.DAY_OF_MONTH), false);
                 datePickerDialog.show();
